City pipe bandwidth shares are incomplete. Among PTN pipes, only those built from PW trail rows get a share of their city's bandwidth. The extra PTN pipes built from interface rows with the marked product type get no share and no province or city, and their bandwidth is left out of the city total. As a result, the shares of a city's PTN pipes do not add up to the whole. IP pipes get no share at all.

Every PTN and IP pipe should report its share of its city's bandwidth, and PTN interface pipes should carry their area. PTN city totals should group PW and interface rows under the same normalized city name.

Today buildForPtn merges the count and customer columns into the PW rows and then adds each row's SUM_OF_BW into a per-city total. That total is keyed by the raw CITY object of the PW row. A second pass writes BW_PERCENT_OF_CITY through putBwPercent into every PW row whose city total is positive, and putServiceNum later copies that value into the record. After that, the same method walks ipInterfaceMap and turns every row whose PRODUCT_TYPE contains "PTN 6900" into another PTN pipe. Those pipes never go through putBwPercent. Their SUM_OF_BW is never added to any city total, and the comment says plainly that their area fields stay unset.

The result is a PTN view of a city that contradicts itself. Take a city "A" with PW rows of 30 and 70 and one marked interface row of 100. The PW pipes report 30 and 70 percent, as if they were the city's whole PTN bandwidth. The interface pipe reports no share and no Area1 or Area2, though it is a PTN pipe of the same city carrying half of the traffic. buildForIpRan is worse off: it never computes a share, so for IP every pipe's BwPercentofCity is null. The comment in putServiceNum says so itself, since BW_PERCENT_OF_CITY exists only on PTN PW rows.

What I want is one way of computing shares that both builders use. It should take a set of records and the city each belongs to, build every city total first, and then write the percentage into each record. The two-pass shape is already in buildForPtn for a good reason: a percentage must not be computed against a partial total. I lift it into a private method, putBwPercentOfCity, that takes the records and a parallel list of cities. It merges SUM_OF_BW per city with Double::sum exactly as today, then calls the existing putBwPercent for each record with its city's total. putBwPercent stays untouched, so a zero total still stores nothing, and the percentage stays the pipe's bandwidth over the city total times PERCENT.

The parallel list of cities, rather than a key function called twice, matters for the PW rows. Their city has to be normalized, and I would rather call getRealCity once per row than once in each pass. Keying a map by the record itself would be wrong, because the records are mutable HashMaps whose hash changes as soon as BW_PERCENT_OF_CITY is written into them.

Why normalize the PW city at all? setIpInterfaceMap already rewrites CITY in interface rows to baseHandler.getRealCity of the raw value, with null turned into "----" first. setPwTrailMap deliberately keys PW rows by the raw value. If the PTN total now spans both kinds of row but groups them by different notions of city, a city whose PW rows spell the name one way would probably split into two totals. getRealCity exists, as far as I can tell, to map such spellings onto one name. So for the purpose of the total only, I group PW rows by getRealCity(Objects.toString(CITY, "----")), the same rule interface rows already went through.

I do not touch the PW pipe names, native ids or Area2. The pipe name feeds getNativeId and therefore the ids handed back by the base handler, and changing it would re-identify existing pipes. A PW pipe whose raw city differs from its normalized one therefore still shows the raw name in Area2, while its share is computed within the normalized city. For interface rows I read CITY back as it stands, with the same "----" fallback, and do not pass it to getRealCity a second time. I do not know that getRealCity is idempotent, and the value was already normalized on the way in.

For the PTN interface pipes I first filter ipInterfaceMap into a LinkedHashMap, using a small static predicate that holds the existing PRODUCT_TYPE test unchanged. The insertion-ordered copy keeps those pipes in the order in which ipInterfaceMap yields them. That order is what the output follows today, so the pipes keep their place at the end of the list and their order among themselves. The filtered rows join the PW rows in one share computation. Then the PW pipes are built exactly as before, followed by the interface pipes. Those now also get Area1 from PROVINCE and Area2 from CITY, which for them is the normalized city, the same way buildForIpRan already reports it.

In the example above, with getRealCity returning "A" for "A", the city total becomes 200 rather than 100. The PW pipes report 15 and 35, and the interface pipe reports 50 with Area1 set to its province and Area2 set to "A". The three now sum to 100. This is a deliberate change to the PW percentages: they were only correct for cities without marked interface pipes. In a city with no such rows the PW percentages come out as they do today, as long as getRealCity does not merge distinct raw spellings. A PW row with a null CITY used to be totalled under a null key; it now falls under getRealCity("----"), alongside interface rows that also had no city.

For IP, buildForIpRan now takes all values of ipInterfaceMap, pairs each with its CITY, and runs the same computation before building any pipe. Every interface row becomes an IP pipe there, marked PTN product types included, so all of them count toward the IP city total. Take two rows in city "B" with 20 and 60: today both pipes carry a null share, and afterwards they carry 25 and 75. The pipe type override from CUSTOMER_SERVICE_TYPE and the ordering comment around it stay as they are.

The totals come from the values of ipInterfaceMap, not from the raw interface list. A row replaced by a later row with the same city and customer service type therefore contributes nothing, which matches the pipes actually emitted. The PTN and IP builds use separate builders fed by separate queries. Writing BW_PERCENT_OF_CITY into interface records during the PTN build therefore cannot leak into the IP build. Within a single builder, putBwPercent overwrites the value whenever the city total is positive.

Beyond the two builders, a few comments have to follow the change. The class header now has to say that shares are computed for both domains and what each total covers. The comment in putServiceNum must stop claiming that only PTN PW rows carry a share. The buildForPtn comments about the city total and about area fields staying unset must be rewritten. I also add LinkedHashMap to the imports.

Callers keep working. The test-style use that sets the base handler, calls setPwTrailMap and then buildForPtn still compiles. With PW rows and no interface rows, it gets the same pipes in the same order. Its percentages match today's unless getRealCity folds two raw cities together. getRealCity is only called for PW rows, and a non-empty pwTrailMap implies setPwTrailMap already passed its baseHandler check, so no new null path appears.

A test should pin several things. In one city, PW rows of 30 and 70 plus a marked interface row of 100 should give 15, 35 and 50, with area set on the interface pipe. An interface row without the marker should neither become a PTN pipe nor enter the PTN total. IP rows of 20 and 60 in one city should give 25 and 75. A city whose total is zero should store no share. Finally, a duplicate interface key should be counted only once.

@@ -5,7 +5,9 @@
  * product type contains a fixed marker. IP pipes come from the interface rows alone, keyed
  * "CITY_CUSTOMER_SERVICE_TYPE". Each builder derives native ids from pipe names and asks the base
  * handler for long and common ids, so setBaseHandler must come before the id-generating setters.
- * For PTN, each pipe's share of its city's bandwidth is computed before records are built.
+ * Before records are built, each pipe's share of its city's bandwidth is computed: for PTN over the
+ * PW pipes and the marked interface pipes of the city together, for IP over all interface pipes of
+ * the city.
  */
 package com.huawei.nce.inv.business.handler;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,18 +111,36 @@
             // putServiceNum reads them.
             mergePwTrail();
 
+            // Only interface rows whose PRODUCT_TYPE contains the fixed marker become extra PTN
+            // pipes. The insertion-ordered copy keeps them in the order of ipInterfaceMap.
+            Map<String, Map<String, Object>> ptnInterfaceMap = new LinkedHashMap<>();
+            ipInterfaceMap.forEach((key, record) -> {
+                if (isPtnInterface(record)) {
+                    ptnInterfaceMap.put(key, record);
+                }
+            });
+
+            // The total of each city covers every PTN pipe of that city: the PW rows across domains
+            // and the marked interface rows. PW rows are grouped by their normalized city, the same
+            // name that setIpInterfaceMap writes into interface rows; their keys and Area2 keep the
+            // raw CITY value.
+            List<Map<String, Object>> ptnRecords = new ArrayList<>();
+            List<String> ptnCities = new ArrayList<>();
+            pwTrailMap.values().forEach(record -> {
+                ptnRecords.add(record);
+                ptnCities.add(baseHandler.getRealCity(Objects.toString(record.get("CITY"), "----")));
+            });
+            ptnInterfaceMap.values().forEach(record -> {
+                ptnRecords.add(record);
+                ptnCities.add(getInterfaceCity(record));
+            });
+            // putBwPercentOfCity writes BW_PERCENT_OF_CITY into the rows, which putServiceNum then
+            // reads.
+            putBwPercentOfCity(ptnRecords, ptnCities);
+
             List<Base> baseList = new ArrayList<>();
-            // The total of each city covers its entries in pwTrailMap, across domains.
-            Map<Object, Double> sumCir = new HashMap<>();
-            // All city totals must be complete before any percentage is computed, hence this
-            // separate pass.
-            pwTrailMap.forEach((key, record) -> sumCir
-                .merge(record.get("CITY"), TypeConverter.convert(record.get("SUM_OF_BW"), double.class), Double::sum));
             pwTrailMap.forEach((pipeName, map) -> {
                 CityPipe cityPipe = new CityPipe();
-                // putBwPercent writes BW_PERCENT_OF_CITY into the row, which putServiceNum then
-                // reads.
-                putBwPercent(sumCir.get(map.get("CITY")), map);
                 putBase(cityPipe, pipeName);
                 putServiceNum(cityPipe, map);
 
@@ -130,16 +151,15 @@
                 baseList.add(cityPipe);
             });
 
-            ipInterfaceMap.forEach((key, record) -> {
-                // Only interface rows whose PRODUCT_TYPE contains the fixed marker become extra
-                // PTN pipes; area fields stay unset for them.
-                if (record.get("PRODUCT_TYPE") == null
-                    || !String.valueOf(record.get("PRODUCT_TYPE")).contains("PTN 6900")) {
-                    return;
-                }
+            ptnInterfaceMap.forEach((key, record) -> {
                 CityPipe cityPipe = new CityPipe();
                 putBase(cityPipe, key);
                 putServiceNum(cityPipe, record);
+
+                // Interface rows carry the normalized city, as IP pipes report it.
+                cityPipe.setArea1(TypeConverter.convert(record.get("PROVINCE"), String.class));
+                cityPipe.setArea2(TypeConverter.convert(record.get("CITY"), String.class));
+
                 cityPipe.setDomainType("ptn");
                 baseList.add(cityPipe);
             });
@@ -154,6 +174,21 @@
                 // with 30 and 70 in one city give 30 and 70. When the total is zero, no percentage
                 // is stored.
                 map.put("BW_PERCENT_OF_CITY", cir / sumCir * PERCENT);
+            }
+        }
+
+        /**
+         * Stores each record's share of its city's bandwidth; cities holds the city of the record at
+         * the same position. All city totals are complete before any percentage is computed.
+         */
+        private void putBwPercentOfCity(List<Map<String, Object>> records, List<String> cities) {
+            Map<String, Double> sumCir = new HashMap<>();
+            for (int i = 0; i < records.size(); i++) {
+                sumCir.merge(cities.get(i), TypeConverter.convert(records.get(i).get("SUM_OF_BW"), double.class),
+                    Double::sum);
+            }
+            for (int i = 0; i < records.size(); i++) {
+                putBwPercent(sumCir.get(cities.get(i)), records.get(i));
             }
         }
 
@@ -175,6 +210,13 @@
         }
 
         public List<Base> buildForIpRan() {
+            // Each IP pipe's share is taken over all interface pipes of its city, the marked PTN
+            // product types included, since every interface row becomes an IP pipe here.
+            List<Map<String, Object>> ipRecords = new ArrayList<>(ipInterfaceMap.values());
+            List<String> ipCities = new ArrayList<>();
+            ipRecords.forEach(record -> ipCities.add(getInterfaceCity(record)));
+            putBwPercentOfCity(ipRecords, ipCities);
+
             List<Base> baseList = new ArrayList<>();
 
             // Every interface row becomes an IP pipe, with no product-type filter.
@@ -197,7 +239,7 @@
 
         private void putServiceNum(CityPipe cityPipe, Map<String, Object> map) {
             cityPipe.setSumOfBW(TypeConverter.convert(map.get("SUM_OF_BW"), Double.class));
-            // BW_PERCENT_OF_CITY exists only on PTN PW rows whose city total is positive.
+            // BW_PERCENT_OF_CITY exists only on rows whose city total is positive.
             cityPipe.setBwPercentofCity(TypeConverter.convert(map.get("BW_PERCENT_OF_CITY"), Float.class));
             cityPipe.setNumberOfCustomer(TypeConverter.convert(map.get("NUM_OF_CUSTOMER"), Integer.class));
             cityPipe.setNumberOfService(TypeConverter.convert(map.get("NUM_OF_SERVICE"), Integer.class));
@@ -272,6 +314,17 @@
             return this;
         }
 
+        private static boolean isPtnInterface(Map<String, Object> record) {
+            return record.get("PRODUCT_TYPE") != null
+                && String.valueOf(record.get("PRODUCT_TYPE")).contains("PTN 6900");
+        }
+
+        private static String getInterfaceCity(Map<String, Object> record) {
+            // setIpInterfaceMap has already normalized CITY, so it is not passed to getRealCity
+            // again.
+            return Objects.toString(record.get("CITY"), "----");
+        }
+
         private String getNativeId(String cityPipe) {
             // The whole pipe name is encoded without a cut-off, for example "a_b" becomes
             // "City,Pipe=[97, 95, 98]".
